Recorded exposures pile up without limit when nothing consumes the log, so the stored log and the cost of each append keep growing. Keep at most the 1,000 newest pending exposures, discarding the oldest beyond that, and make the discards visible in the trace.

Today recordExposure builds an event and stores log.events + event through logStore.updateData. Nothing in that update limits the list. If the log is not emptied for a long time, for example because uploads never run, it gains one entry per exposure. Every append also copies the whole list and probably rewrites the whole stored log, so recording becomes slower as the backlog grows.

I want to apply the limit inside the same updateData block that appends. Counting and trimming then see the same snapshot, and concurrent exposures cannot push the log past the limit. Trimming in a separate update would leave a window in which the log is too long. Refusing new events when the log is full would also bound it, but a stale backlog would then block every current exposure, so I prefer to discard from the front. The limit is a private constant rather than a constructor parameter, because the class is injected and an extra Int would be one more dependency for the graph to resolve. ExperimentsStoreTest takes the storage as an injected parameter, and that keeps working because the constructor does not change.

With 3 stored events, one more exposure gives 4 events both now and after the change, and droppedCount is 0. With 1,000 stored events, the present code stores 1,001. The new code computes a droppedCount of 1, removes the oldest event and stores 1,000 with the new one last. A log that has already grown to 1,500 entries shrinks to 1,000 on its next append, with a droppedCount of 501. The shape of the stored data stays the same, since only the length of events is affected.

Losing exposures silently would make analysis confusing, so when tracing is enabled and something was discarded, I emit an extra instant with the count before the existing logExposure one. A test should fill the log to the limit, record one more exposure, and check the size, that the first event is gone, and that the newest is last. A second case should start from an oversized log, and a third should confirm that a short log keeps every event in order.

@@ -52,12 +52,19 @@
     )
 
     // Appending inside updateData makes each read-modify-write atomic, so concurrent exposures do
-    // not overwrite each other's events.
+    // not overwrite each other's events. The oldest events are dropped in the same update, so the
+    // log stays bounded even if nothing consumes it.
+    var droppedCount = 0
     logStore.updateData { log ->
-      log.copy(events = log.events + event)
+      val events = log.events + event
+      droppedCount = (events.size - MAX_PENDING_EVENTS).coerceAtLeast(0)
+      log.copy(events = events.drop(droppedCount))
     }
 
     if (trace.isEnabled) {
+      if (droppedCount > 0) {
+        trace.instant("dropExposures($droppedCount)")
+      }
       trace.instant(
         "logExposure($timestamp, $streamId, $experimentName, $variantName)"
       )
@@ -76,4 +83,9 @@
     @Suppress("UNCHECKED_CAST")
     return result as R
   }
+
+  private companion object {
+    /** The most exposure events kept in the log while they wait to be consumed. */
+    const val MAX_PENDING_EVENTS = 1_000
+  }
 }
